Raw HTML passed to synCookies is always shown at a fixed 200% text zoom, and the zoom stays on the WebView's shared settings. Screens that embed this view cannot pick a size that fits their layout. Worse, once an HTML string has been shown, a later web page loaded through synCookies in the same view also comes up at double size. Callers need a way to choose the text zoom used for HTML content, with 200 kept as the default. Web pages loaded through synCookies should always come up at the normal 100% size.

Today synCookies treats its argument as content. An http(s) address goes to webView.loadUrl, and any other non-empty string goes to loadDataWithBaseURL as HTML. Only the HTML branch touches the text size: it calls webSettings.setTextZoom(200) right before loading. The existing comment already admits that this value stays on the shared settings. setWeb never sets a text zoom, so a fresh view starts at the WebView default. After the first HTML load, the settings object keeps 200 for the rest of the view's life.

That gives two gaps. First, the 200 is a literal inside the removeAllCookies callback, so no caller can change it. The captcha widget builds this helper around its own WebView, and a small embedded view like that is exactly where doubled text may not fit. Second, the http branch never resets the zoom, so the effective zoom of a web page depends on what was loaded before it. Take synCookies("<p>hi</p>") followed by synCookies("https://example.com/page"). Today the paragraph renders at 200 and the web page also renders at 200. With the new code the paragraph renders at 200 and the page at 100. If the caller has first called setHtmlTextZoom(120), the paragraph renders at 120 and the page still at 100.

I am adding an int field, htmlTextZoom, initialised from a DEFAULT_HTML_TEXT_ZOOM constant of 200, so existing callers keep today's HTML size. A public setter and getter expose it. The setter rejects values of zero or below with an IllegalArgumentException, because a zero or negative percentage is meaningless for text size and failing early is clearer than a blank page. I add no upper bound; the platform takes any positive percentage, and a large value is a legitimate choice for accessibility.

In the callback, the HTML branch calls setTextZoom(htmlTextZoom) instead of the literal. The http branch now calls setTextZoom with a PAGE_TEXT_ZOOM constant of 100 before loadUrl. I considered applying the zoom in setWeb or in the setter itself. Both would be wrong: the one settings object serves both kinds of content, so the value has to be chosen at the moment each kind is loaded. Setting it in the same place as the load keeps the two branches symmetric.

I also considered adding a zoom parameter to synCookies. That would either break the name other code calls or need an overload carrying a second meaning on top of an already overloaded url argument. A property set once on the helper suits the captcha widget, which builds the helper once and then loads through it.

The field is read inside the removeAllCookies callback, not when synCookies is entered. So a setter call made after synCookies but before the store finishes clearing affects that load. I think that is acceptable and say nothing stronger than that in comments. Links followed from inside an HTML page go through shouldOverrideUrlLoading and webView.loadUrl directly, not through synCookies. They keep whatever zoom is current, and I leave that path alone because those navigations are continuations of the shown content. Text zoom is the only setting that changes; cookies, cache mode and the image-resizing script behave as before.

Two comments become false and have to change. The one at the top of synCookies says non-http strings render at double text size; it should say they render at the configured HTML zoom, 200 by default. The one above the old setTextZoom(200) call says the zoom stays for later loads, which no longer holds for http loads through synCookies. I replace it with one comment per branch describing the new behaviour.

A test on a device or emulator should pin down four things. After synCookies with an HTML string, getSettings().getTextZoom() is 200 by default, or whatever value was passed to setHtmlTextZoom. After a following synCookies with an http URL, it reads 100. setHtmlTextZoom(0) and setHtmlTextZoom(-5) throw and leave getHtmlTextZoom unchanged. Because the zoom is applied inside the asynchronous cookie callback, the test must wait for the load, for example through onPageFinished, before reading the setting.

@@ -32,6 +32,13 @@
      * it is reassigned on each call.
      */
     private Map<String, String> cookieMap;
+
+    /** Text zoom, in percent, used for HTML content unless a caller chooses another. */
+    private static final int DEFAULT_HTML_TEXT_ZOOM = 200;
+    /** Text zoom, in percent, used for web pages loaded from an http(s) url. */
+    private static final int PAGE_TEXT_ZOOM = 100;
+    /** Text zoom applied when synCookies renders a non-http string as HTML. */
+    private int htmlTextZoom = DEFAULT_HTML_TEXT_ZOOM;
 
     public MineWebViewSetting(Context mContext, WebView webView) {
         this.mContext = mContext;
@@ -104,11 +111,26 @@
         }
     }
 
+    /**
+     * Sets the text zoom, in percent, used when synCookies renders a non-http string as HTML.
+     * The default is 200. Web pages loaded from an http(s) url always use 100.
+     */
+    public void setHtmlTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.htmlTextZoom = textZoom;
+    }
+
+    public int getHtmlTextZoom() {
+        return htmlTextZoom;
+    }
+
     //	cookie  处理
     public void synCookies(String url) {
         // url is also the content: an http(s) address is loaded with its cookies kept, while any
-        // other non-empty string is rendered as HTML at double text size. An empty or null url
-        // does nothing.
+        // other non-empty string is rendered as HTML at the HTML text zoom (200 unless changed
+        // with setHtmlTextZoom). An empty or null url does nothing.
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -139,11 +161,14 @@
                     cookieManager.flush();
                     if (webView != null) {
                         if (url.startsWith("http")) {
+                            // Web pages use the normal text size, even after an HTML load
+                            // raised the zoom on the shared settings.
+                            webSettings.setTextZoom(PAGE_TEXT_ZOOM);
                             webView.loadUrl(url);
                         } else {
-                            // The 200 text zoom doubles the text size and stays on the shared
-                            // settings for later loads.
-                            webSettings.setTextZoom(200);
+                            // HTML content is shown at htmlTextZoom, read when the cookie
+                            // store has been cleared.
+                            webSettings.setTextZoom(htmlTextZoom);
                             // The null base URL leaves relative links in the HTML with nothing to
                             // resolve against.
                             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
